When a message list already has messages on screen and a later request fails, the whole list is replaced by the full-screen error page. The reader loses messages that loaded fine, and the only way on is a retry that starts again from the first page. Loaded messages should stay on screen. If the next page fails, a line at the end of the list should say so, and tapping it should ask for that page again. If a pull-to-refresh fails, a short message is enough. With nothing loaded, the full-screen error page should appear as today.

The trouble sits in showError. As it stands, it has one answer to every failure: if the activity is not finishing and the status view is still bound, it calls mMultipleStatusView.showError(). It asks neither what is on screen nor which request failed, so a failed next page is treated exactly like a failed first load.

The three ways of requesting the list differ a lot for the reader. The retry method is used for the first load and the retry button, and it switches to the loading state before asking from the start. onRefresh also asks from the start but leaves the screen alone. onLoadMore passes false to ask for the next page. After the last two there are normally messages on show, and an error page there throws away something useful. The retry that follows asks with true, so the reader also loses their place.

Take a list with 20 messages on show where the pull for the next page fails. With the present lines, showError reaches mMultipleStatusView.showError() and the 20 messages give way to the error page. With the new lines, mContentShown is true, the adapter's item count is 20 and mNextPageRequested is true. The status view is put on content and the row after the messages goes from zero items to one. The list then has 21 items, and if the reader was at the end it scrolls to position 20, which is the row.

The second example is a first load that fails. There mContentShown is still false, so the new showError falls into its first branch and calls mMultipleStatusView.showError(), just as now. That case has to stay as it is, because there is nothing to keep and the full page with its retry button is the right answer.

To tell the cases apart I need two facts: whether messages are on show, and which kind of request ran last. The first is a flag set in showContent and cleared in showEmpty. I also check that mAdapter has items, because the presenter may empty the adapter before it refreshes, and keeping a blank list would be worse than the error page. The item count alone would not do either: after showEmpty the adapter might still hold old messages, and a later error should not bring them back.

The second fact is recorded where the request is made. All three call sites go through one small method that notes whether the next page was asked for, withdraws any earlier failure row and calls mPresenter.getMessageList. I don't clear the note in the finish callbacks, because the presenter may call those before or after showError. Overwriting it only when the next request starts makes the order irrelevant.

For the next page I want something the reader can act on, right where the messages stop. A toast would disappear and leave no hint that more can be fetched. The list is already built on a DelegateAdapter, so a second sub-adapter with zero or one item fits without touching the message adapter. The false flag passed to DelegateAdapter already allows sub-adapters to share view type numbers, so the row needs no special type.

I considered a matching row at the top for a failed refresh and decided against it. A row ahead of the messages would shift their absolute positions in the RecyclerView, and click handling in the message adapter may well rely on those. A row after the messages shifts nothing. For a failed refresh I show a short message through the existing showMessage, and pulling again is the obvious next step. If the presenter or a global error handler already shows a toast on failure, two texts may follow each other; that still has to be checked.

Tapping the row could call the presenter directly, but then the refresh layout would not know that a request is running. The reader could pull while it runs and start a second one alongside it. Instead the tap calls autoLoadMore on the refresh layout. That shows its usual footer and ends up in onLoadMore, so both ways of asking for the next page share one path. The row disappears only when that request really starts. If the layout is busy and ignores the tap, the row stays and can be tapped again.

Because the row is appended below the last message, a reader who has just pulled at the bottom would not see it without moving the list. So I look at whether the list can still scroll down before the row appears, and scroll to the row only if it cannot. Someone who has scrolled back up to read is not pulled away from their message.

In the branch that keeps the list, showError calls mMultipleStatusView.showContent() before reporting anything. The presenter might switch the status view to loading at the start of any request, and without that call the screen would stay on loading while the list sat hidden. If the content is already on show, the call should change nothing. The isFinishing check and the null check stay in front of all of it, so a late callback after unbinding still does nothing.

I write the two texts straight into the class in Chinese, which is the language of the class's own comment. A string resource would be tidier, but it belongs to another file and can follow later. The comment on initRecyclerView calls mAdapter the only sub-adapter, which stops being true, so it has to be reworded, and the description at the top of the file should mention how failures are shown.

For code outside this class nothing changes in shape. LastMessageB2Presenter builds its Intent from the class alone, and the injector still receives the same activity type; the public methods and extras keep their names and signatures. One thing in the presenter should be checked: whether its page counter moves forward only after a page has arrived. If it moves at request time, a second attempt would skip a page, though that already holds for a second pull today.

Tests should pin down showError by state. With no earlier showContent, the error page appears. After showContent with messages and a call to onLoadMore, the list stays and has exactly one extra item, and the next request removes it. After onRefresh the list stays, no row appears and the short message is shown. After showEmpty the error page appears again. A last case should call showError both before and after finishLoadMore and expect the same screen.

@@ -4,7 +4,9 @@
  * sets the title, wires the list, the refresh layout and the retry button, passes the type to the
  * presenter, and asks for the first page. From then on the presenter drives the screen through the
  * show* and finish* callbacks. Pull-to-refresh and retry request the list with true (from the
- * start); load-more requests it with false.
+ * start); load-more requests it with false. A failure takes over the whole screen only while no
+ * messages are on show; after that the list stays, and a failed next page can be requested again
+ * from a row at its end.
  */
 package com.nordelia.e3e3.module.b2.ui.activity;
 
@@ -14,12 +16,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -67,6 +74,19 @@
     MessageListB2Adapter mAdapter;
 
     /**
+     * The row after the messages; it is empty until a next page fails.
+     */
+    private final NextPageFailedAdapter mNextPageFailedAdapter = new NextPageFailedAdapter(view -> retryNextPage());
+    /**
+     * True from showContent until the empty or error page replaces the messages.
+     */
+    private boolean mContentShown;
+    /**
+     * Whether the latest request asked for the next page rather than for the start of the list.
+     */
+    private boolean mNextPageRequested;
+
+    /**
      * Builds the component with a module that receives this activity as the view, then injects
      * mPresenter and mAdapter into it.
      */
@@ -109,19 +129,51 @@
      */
     private void retry() {
         showLoading();
-        mPresenter.getMessageList(true);
-    }
-
-    /**
-     * VirtualLayoutManager lays out items through each sub-adapter's LayoutHelper. mAdapter is the
-     * only sub-adapter, so its LinearLayoutHelper sets the spacing. The false flag tells
-     * DelegateAdapter that sub-adapters may reuse view type numbers.
+        requestMessageList(true);
+    }
+
+    /**
+     * Every request goes through here, so that showError knows which kind failed. The kind is kept
+     * until the next request, because finish* may be called before or after showError.
+     */
+    private void requestMessageList(boolean fromStart) {
+        mNextPageRequested = !fromStart;
+        mNextPageFailedAdapter.setVisible(false);
+        mPresenter.getMessageList(fromStart);
+    }
+
+    /**
+     * Goes through the refresh layout, which shows its footer and then calls onLoadMore, so a pull
+     * cannot start a second request alongside this one.
+     */
+    private void retryNextPage() {
+        if (!isFinishing() && null != mRefreshLayout) {
+            mRefreshLayout.autoLoadMore();
+        }
+    }
+
+    /**
+     * Adds the row below the last message, and scrolls to it only if the list was at its end.
+     */
+    private void showNextPageFailed() {
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        mNextPageFailedAdapter.setVisible(true);
+        if (atEnd) {
+            mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    /**
+     * VirtualLayoutManager lays out items through each sub-adapter's LayoutHelper. The failed-page
+     * row comes after mAdapter, so the messages keep their positions when it appears. The false
+     * flag tells DelegateAdapter that sub-adapters may reuse view type numbers.
      */
     private void initRecyclerView() {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(virtualLayoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
         delegateAdapter.addAdapter(mAdapter);
+        delegateAdapter.addAdapter(mNextPageFailedAdapter);
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
@@ -164,16 +216,33 @@
         finish();
     }
 
+    /**
+     * Shows the error page only when there are no messages to keep; otherwise the list stays and
+     * the failure is reported beside it.
+     */
     @Override
     public void showError() {
-        if (!isFinishing() && null != mMultipleStatusView) {
+        if (isFinishing() || null == mMultipleStatusView) {
+            return;
+        }
+        if (!mContentShown || mAdapter.getItemCount() == 0) {
+            mContentShown = false;
             mMultipleStatusView.showError();
+            return;
+        }
+        // Brings the list back in case the status view was switched to loading for this request.
+        mMultipleStatusView.showContent();
+        if (mNextPageRequested) {
+            showNextPageFailed();
+        } else {
+            showMessage("刷新失败，请稍后重试");
         }
     }
 
     @Override
     public void showEmpty() {
         if (!isFinishing() && null != mMultipleStatusView) {
+            mContentShown = false;
             mMultipleStatusView.showEmpty();
         }
     }
@@ -181,6 +250,7 @@
     @Override
     public void showContent() {
         if (!isFinishing() && null != mMultipleStatusView) {
+            mContentShown = true;
             mMultipleStatusView.showContent();
         }
     }
@@ -205,7 +275,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getMessageList(false);
+        requestMessageList(false);
     }
 
     /**
@@ -213,6 +283,61 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getMessageList(true);
+        requestMessageList(true);
+    }
+
+    /**
+     * Sub-adapter with no item or one: a line saying that the next page failed, tapped to retry.
+     */
+    private static class NextPageFailedAdapter extends DelegateAdapter.Adapter<NextPageFailedAdapter.RowHolder> {
+
+        private final View.OnClickListener mOnRetryClickListener;
+        private boolean mVisible;
+
+        NextPageFailedAdapter(View.OnClickListener onRetryClickListener) {
+            mOnRetryClickListener = onRetryClickListener;
+        }
+
+        void setVisible(boolean visible) {
+            if (mVisible != visible) {
+                mVisible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(mOnRetryClickListener);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already filled it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return mVisible ? 1 : 0;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            RowHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
